Releasing a left-edge swipe feels abrupt. If the page has been dragged past a third of the width, the Activity finishes at once, so its normal exit starts from a page that is half off screen. A shorter drag, or a cancelled one, makes the page and its shadow jump straight back to 0. The release should animate instead. The page should slide back smoothly, or slide fully out with its shadow before the Activity finishes. Touches should not reach a page that is already on its way out.

Today the release is handled inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clears dragging and then does one of two things. It calls finish() on the hosting Activity when the release is an UP past getWidth() / 3f and the context is an Activity. Otherwise it calls moveTo(0). Both happen in the same frame as the release. moveTo sets translationX on dragView, and on shadowView when there is one. Nothing in the class animates anything, so the page is always either where the finger left it or at 0.

Take a 1080px-wide root with a 30px shadow. If the finger lifts at dx=400, which is above 360, finish() runs with the page still translated by 400. Whatever exit transition the Activity uses then starts from a page that is partly off to the right, with the shadow hanging in the middle of the screen. If the finger lifts at dx=200, moveTo(0) puts the page back in one frame. Both are visible jumps on a gesture that is meant to feel physical.

I want one settle routine that animates from the current dragView translation to a target, using moveTo for every frame. Then the page and the shadow stay in step exactly as they do during the drag. A snap back settles to 0. A slide out settles to getWidth() plus the shadow's width, and finishes the Activity only when that settle ends. The extra shadow width matters because moveTo places the shadow at x minus its own width. With a target of just getWidth(), the shadow would still be on screen at the right edge when the Activity finishes.

The code already uses the framework, so ValueAnimator with an update listener and an AnimatorListenerAdapter for the end action is the natural tool. I also considered calling dragView.animate().translationX(...) and a second animate() on the shadow. That would run two independent animations and copy the shadow offset rule outside moveTo. One ValueAnimator that feeds moveTo keeps that rule in one place. A DecelerateInterpolator makes the page ease into place instead of stopping hard.

The duration should depend on how far the page still has to travel. A fixed time would make a 20px snap back as slow as a full slide out. I add a constant for a full-width settle, 250 ms, and scale it by the distance still to go divided by getWidth(). With the numbers above, the release at 400 slides out from 400 to 1110, a distance of 710. That gives 250 × 710 / 1080, which truncates to 164 ms. After that finish() runs. The release at 200 gives 250 × 200 / 1080, or 46 ms, back to 0. If the width is 0 or the distance rounds to a duration of 0, the routine simply calls moveTo on the target and runs the end action straight away. The degenerate case therefore behaves like today's code.

The threshold itself stays exactly as it is. The check is still that the action is UP, dx is above getWidth() / 3f, and the context is an Activity. If the context is not an Activity, the page still settles back to 0 instead of sliding out with nothing to finish. CANCEL still never finishes.

Once the settles take time, touches can arrive while they run, and today's code has no answer for that. I see two cases. During a slide out, the page is leaving and nothing on it should react, so I keep a finishing flag that is set when the slide out starts. While it is set, onInterceptTouchEvent returns true and onTouchEvent returns true. Every event of every later gesture is swallowed by the root and none reaches a child. This check sits before the swipeEnable and dragView test. A caller that turns swipe off in the middle of the slide out still does not get touches through to a departing page. The flag is never cleared, because the Activity is finishing.

The second case is a new ACTION_DOWN during a snap back. The animator and a new drag would both write translationX. I could let the finger catch the moving page, but that needs an offset carried into the dx computation. It would also mean rethinking the edge test, which measures downX against the left of the root and not the left of the page. Instead, DOWN ends any running settle with end() before recording downX. end() jumps to the final value, 0 for a snap back, so the new gesture starts from the same resting state it always has. The jump is at most what is left of a settle that lasts under 250 ms.

The finishing check returns before DOWN can reach that end() call, so a slide out is never cut short by a touch. There is also no path where a second settle starts while one is running. A drag only begins after a DOWN that ended the previous settle, and settles only start from UP or CANCEL while dragging.

The animator must not outlive the view. I override onDetachedFromWindow to end a running settle before calling super. Ending rather than cancelling means a snap back leaves the page at 0, and a slide out reaches its end position before its end action runs. That end action is the finish() the user already asked for; on an Activity that is already going away it is harmless. The end listener clears the animator field. The field is therefore null whenever no settle runs, so both end() call sites only need a null check, and I put that check in a small helper.

Comments need to follow. The file header says that releasing past a third finishes the Activity and that otherwise both views snap back to 0. It should now say that the page slides out and then the Activity finishes, and that a short or cancelled drag animates back. The class javadoc gets the same wording. Callers see no API change. initWithViews, setSwipeEnable and isSwipeEnable keep their signatures and meaning, so HljBaseActivity's uses stay as they are.

A test should pin down several things. An UP past a third, with an Activity context, must not finish in the same call; it finishes once the animator is advanced to its end. An UP below a third ends with both views at 0 after the animation. The shadow's translation equals the page's minus the shadow width on every frame. A DOWN during a snap back leaves dragView at 0 at once. Events after a slide out starts are consumed and do not reach a child. Detaching during a snap back leaves the page at 0.

@@ -2,21 +2,26 @@
  * Lets a page be dismissed by dragging from its left edge. The root takes over a gesture only when
  * a move shows a rightward drag that began near the left edge. From then on onTouchEvent moves
  * dragView, and the shadow behind it, with the finger. initWithViews must be called first, since
- * nothing is intercepted while dragView is null. Releasing past a third of the width finishes the
- * hosting Activity. Otherwise, and on cancel, both views snap back to 0.
+ * nothing is intercepted while dragView is null. Releasing past a third of the width slides the
+ * page and its shadow out to the right and then finishes the hosting Activity; touches during that
+ * slide are swallowed. Otherwise, and on cancel, both views animate back to 0.
  */
 package com.dratenia.hljcommonlibrary.views.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Root of every page: a drag from the left edge moves the page (dragView) right, with its shadow,
- * and finishes the Activity when released past a third of the width.
+ * and when released past a third of the width slides it out and finishes the Activity.
  */
 public class SwipeActivityRootView extends FrameLayout {
     /**
@@ -24,6 +29,10 @@
      * same physical size on any screen.
      */
     private static final int EDGE_DP = 20;
+    /**
+     * Time in ms of a settle across the full width; shorter settles take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
     private View dragView;
     private View shadowView;
     private boolean swipeEnable = true;
@@ -32,6 +41,14 @@
      * X of the last ACTION_DOWN; it is the origin for both the edge test and the drag distance.
      */
     private float downX;
+    /**
+     * The running release animation, back to 0 or out past the right edge; null when idle.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True once a release has started sliding the page out; every later touch is swallowed.
+     */
+    private boolean finishing;
 
     public SwipeActivityRootView(Context context) {
         super(context);
@@ -56,11 +73,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            return true;
+        }
         if (!swipeEnable || dragView == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a snap back puts the page at rest (0) before measuring.
+                endSettle();
                 downX = ev.getX();
                 dragging = false;
                 break;
@@ -77,6 +99,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            return true;
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
@@ -91,9 +116,11 @@
                 dragging = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f
                         && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                    finishing = true;
+                    int shadowWidth = shadowView != null ? shadowView.getWidth() : 0;
+                    settleTo(getWidth() + shadowWidth, true);
                 } else {
-                    moveTo(0);
+                    settleTo(0, false);
                 }
                 break;
         }
@@ -108,4 +135,58 @@
             shadowView.setTranslationX(x - shadowView.getWidth());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates both views from where the page is now to target, taking SETTLE_DURATION_MS scaled
+     * by the share of the width still to travel. With finishAfter the hosting Activity is finished
+     * once the page gets there.
+     */
+    private void settleTo(float target, final boolean finishAfter) {
+        float from = dragView.getTranslationX();
+        int width = getWidth();
+        long duration = width > 0
+                ? (long) (SETTLE_DURATION_MS * Math.abs(target - from) / width)
+                : 0;
+        if (duration <= 0) {
+            moveTo(target);
+            if (finishAfter) {
+                ((Activity) getContext()).finish();
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (finishAfter) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle to its end value, which also runs its end action.
+     */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
 }
